The loading screen that stands in for a page that is not ready yet always draws its message as one line centred in the frame. When the message is wider than the frame, it starts left of the left edge and both ends are cut off. This happens with a large reading font, a narrow or small frame, or a longer translation. The message should always stay readable. It should break onto several lines, each centred horizontally, with a small side margin, and the whole block centred vertically. Frames where the text already fits should look exactly as they do today.

renderLoadingPage builds a fresh frame-sized bitmap and fills it with the background colour. It then measures the whole loading string once and draws it with a single drawText call. The x position is (frameWidth-textWidth)/2 and the baseline is (frameHeight-textHeight)/2 - metrics.top. Nothing compares textWidth with frameWidth. When the string is wider than the frame, the subtraction goes negative. Take a 300-pixel-wide frame and a message that measures 420 pixels. The text starts at x -60 and ends at 360, so 60 pixels are lost on each side. With one or two words, that can leave almost nothing legible.

This is the screen a reader sees whenever a page is not ready. That includes a null renderedPage and a page whose locked page is not yet available. It is drawn at whatever textSize the view passes in, which is the reader's chosen font size, so large settings make the overflow likely. Translations of the loading string can also be much longer than the source text. The screen cannot assume a short word.

I want to wrap the message to the frame width. Shrinking the font to fit is the other option. It would keep one line, but a long message in a narrow frame could end up tiny, and it would stop matching the reading font the caller asked for. Wrapping keeps the size the caller passed, and it is how the page text itself behaves. So I break on whitespace and keep every line within a maximum width. Each line is centred on its own, and the block of lines is centred vertically, the way the single line is now.

To keep text off the exact edges, I keep a small margin on each side. It is a fraction of the frame width, held in a private constant, so it scales with the frame. With 5 percent, a 600-wide frame leaves 30 pixels each side and lines up to 540 wide. A 300-wide frame leaves 15 and 270. The usable width is clamped to at least one pixel so the wrapping loop always has a positive limit, even for a degenerate frame.

The wrapping helper first splits the message on explicit newlines, so a translation that puts deliberate line breaks in the resource keeps them. Each paragraph is trimmed and split on runs of whitespace. Words are added to the current line while the line plus a space plus the word still measures within the limit. When the next word does not fit, the current line is closed and a new one starts. An empty paragraph still yields one empty line, so a blank line in the message stays blank and an empty message gives one empty line. Because of this the drawing code never faces an empty list.

One word can still be wider than the whole usable width. That happens with a single-word message like the default loading text at a very large size. Wrapping on spaces cannot help there, so a second helper breaks such a word between characters. It uses Paint.breakText, which reports how many leading characters fit within a width. Each full-width piece becomes its own line, and the remainder that fits goes back to the caller to start the next line. Two details keep the loop safe. If breakText reports zero, because not even one glyph fits, I still take one character so the loop always makes progress. I also avoid splitting a surrogate pair, so a character outside the basic plane is never cut in half.

For the vertical layout I keep the rounding the current code uses. The line height is bottom minus top plus leading, with 0.5 added before the int cast. The block height is that times the number of lines. The first baseline is (frameHeight - blockHeight)/2 - metrics.top. Since metrics.top is negative, this still places the top edge of the block at the centred position. Each further line sits one line height lower. Each line is measured on its own and placed at (frameWidth - lineWidth)/2.

For short messages the result is the same as today. A 600x800 frame with a message 200 wide and 40 tall gives one line, because 200 is within 540. The line height is 40 and the block height is 40. The text is drawn at x 200 with its top edge at y 380, exactly as the existing comment describes. So normal frames need no visual check.

Now the overflowing case. Take a 300-wide frame and a three-word message whose words measure 130, 120 and 150, with spaces around 10. Today the single line measures about 420 and starts at x -60. With wrapping, the limit is 270. The first two words plus a space come to about 260, which fits. Adding the third would exceed 270, so it goes to a second line. The first line is drawn at x 20 and the second at x 75. If the line height is 40 on an 800-high frame, the block is 80 tall and its top edge lands at y 360.

Some edge cases remain. If the text wraps into more lines than the frame can hold, the block starts above the top and the outer lines are clipped. That needs an absurd font size relative to the frame, and even then the middle lines stay visible, which beats today's clipping in the same situation. Consecutive spaces collapse into one, which is harmless for a status message. Leading and trailing whitespace in a paragraph is dropped for the same reason.

Both helpers are private and static. They only touch the Paint and the list they are given, so they do not interact with the cached page bitmap, the highlight state or the e-ink flag. renderLoadingPage keeps its signature and still returns a new, uncached bitmap on every call. The draw method needs no change. The comments inside renderLoadingPage describe the single-line position, so I rewrite them to match the block layout. The file's opening comment mentions the loading screen, so it gains a clause about the wrapping.

The e-ink subclass overrides renderLoadingPage completely and inflates its own layout. Its behaviour is unaffected, and the view creates plain instances of this renderer for the current, previous and next pages, which all gain the wrapping. The only new imports are ArrayList and List from java.util. Everything else used, including measureText, breakText and getFontMetrics, is already on Paint, which the file imports.

A test should check that a message shorter than the usable width still produces a single line at the old coordinates. It should check that a multi-word message wider than the frame breaks at word boundaries with every line within the limit. It should check that a single word wider than the frame is split into pieces that each fit, and that the loop ends even when the limit is smaller than one glyph. Finally, it should check that an explicit newline in the message yields separate lines, and that an empty message still yields one line.

@@ -1,7 +1,8 @@
 /*
  * Renders a book page into an off-screen bitmap, keeps that bitmap until invalidate() drops it,
  * and copies it onto the view's canvas at a horizontal offset. When no page is ready, a freshly
- * drawn loading screen is shown instead. Text selection and saved markers are painted onto the
+ * drawn loading screen is shown instead; its message is broken onto centred lines so that it
+ * fits the frame width. Text selection and saved markers are painted onto the
  * same bitmap after the page text. When the e-ink flag is set, the selection is skipped and
  * markers use a different drawing call.
  */
@@ -13,6 +14,9 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.lanvivan.lib.render.DrawTarget;
 import ru.lanvivan.lib.render.LockedPage;
@@ -24,6 +28,10 @@
 
 public class BitmapRenderer implements Renderer {
     static public String TAG = "BitmapRenderer";
+    /**
+     * Share of the frame width kept free on each side of the loading message.
+     */
+    private static final float LOADING_TEXT_MARGIN = 0.05f;
     /**
      * Cached page image; while it is non-null, render() returns it unchanged whatever page or
      * frame size it is given, so invalidate() must be called when either changes.
@@ -122,15 +130,25 @@
         paint.setColor(Settings.getTextColor());
 
         String message = context.getString(R.string.loading);
-        int textWidth = (int) (0.5f + paint.measureText(message));
         Paint.FontMetrics metrics = paint.getFontMetrics();
         // Adding 0.5 before the int cast rounds these positive sizes to the nearest pixel.
-        int textHeight = (int) (0.5f + metrics.bottom - metrics.top + metrics.leading);
-
-        // metrics.top is negative, so subtracting it moves the baseline down until the text's top
-        // edge sits at the centred position; a 600x800 frame with text 200 wide and 40 tall gives
-        // x 200 and a top edge at y 380.
-        canvas.drawText(message, (frameWidth-textWidth)/2, (frameHeight-textHeight)/2 - metrics.top, paint);
+        int lineHeight = (int) (0.5f + metrics.bottom - metrics.top + metrics.leading);
+
+        int margin = (int) (frameWidth * LOADING_TEXT_MARGIN);
+        int maxLineWidth = Math.max(1, frameWidth - 2 * margin);
+        List<String> lines = wrapLoadingMessage(message, paint, maxLineWidth);
+        int textHeight = lineHeight * lines.size();
+
+        // metrics.top is negative, so subtracting it moves the first baseline down until the
+        // block's top edge sits at the centred position; each further line is one line height
+        // lower and every line is centred on its own. A 600x800 frame with a single line 200 wide
+        // and 40 tall gives x 200 and a top edge at y 380.
+        float firstBaseline = (frameHeight-textHeight)/2 - metrics.top;
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            int textWidth = (int) (0.5f + paint.measureText(line));
+            canvas.drawText(line, (frameWidth-textWidth)/2, firstBaseline + i * lineHeight, paint);
+        }
 
         return bitmap;
     }
@@ -188,4 +206,63 @@
             }
         }
     }
+
+    /**
+     * Splits the loading message into lines no wider than maxWidth. Explicit line breaks in the
+     * message are kept, words are joined with single spaces, and a word that does not fit on a
+     * line of its own is broken between characters. The result always holds at least one line.
+     */
+    private static List<String> wrapLoadingMessage(String message, Paint paint, int maxWidth)
+    {
+        List<String> lines = new ArrayList<String>();
+        for (String paragraph : message.split("\n"))
+        {
+            String[] words = paragraph.trim().split("\\s+");
+            StringBuilder line = new StringBuilder();
+            for (String word : words)
+            {
+                if (word.length() == 0)
+                    continue;
+                if (line.length() > 0)
+                {
+                    String candidate = line + " " + word;
+                    if (paint.measureText(candidate) <= maxWidth)
+                    {
+                        line.append(' ').append(word);
+                        continue;
+                    }
+                    lines.add(line.toString());
+                    line.setLength(0);
+                }
+                line.append(breakLongWord(word, paint, maxWidth, lines));
+            }
+            lines.add(line.toString());
+        }
+        if (lines.isEmpty())
+            lines.add("");
+        return lines;
+    }
+
+    /**
+     * Moves leading pieces of word that fill a whole line into lines and returns the remainder.
+     * At least one character goes on each line, so a frame narrower than a single glyph still
+     * makes progress, and a surrogate pair is never split.
+     */
+    private static String breakLongWord(String word, Paint paint, int maxWidth, List<String> lines)
+    {
+        String rest = word;
+        while (paint.measureText(rest) > maxWidth)
+        {
+            int count = paint.breakText(rest, true, maxWidth, null);
+            if (count < 1)
+                count = 1;
+            if (count < rest.length() && Character.isHighSurrogate(rest.charAt(count - 1)))
+                count++;
+            if (count >= rest.length())
+                break;
+            lines.add(rest.substring(0, count));
+            rest = rest.substring(count);
+        }
+        return rest;
+    }
 }
